When defining an activity's user scope, clicking a different option throws away what was set up under the previous one. The chosen unit, the chosen hierarchy and the ticked hierarchy checkbox are all gone on return, so a stray click means searching again. Each option should keep its own choice while the pane is open, and only the selected option's choice should be reported. Loading a saved scope should behave like clicking that option on a fresh pane: only it is selected, nothing earlier lingers, and a saved admin scope lets the user tick its hierarchy checkbox.

The pane offers several mutually exclusive scope options, and some of them carry extra input: Fixed has a unit picked from a tree and a hierarchy checkbox, Admin has a hierarchy checkbox, and Hierarchy has its own picked entry. Today all of that input lives only as long as its radio stays selected. That makes exploring the options expensive, because each of the two pickers opens a search dialog and the result has to be found again.

The loss comes from abilitaFixedHier. When the Fixed radio is off it sets the text of lblOUSelected to null and ouSelected to null; when the Hierarchy radio is off it does the same with lblOUHierSelected and ouSelected. Both branches run on every radio change. Since the radios exclude each other, at least one is always off, so the method always ends with ouSelected null, whichever option has just been chosen.

Take a unit with name Sales and code S01. The user selects Fixed and picks it, so the label reads Sales[S01] and getSelectedOU returns the bean. A click on Hierarchy blanks the label and drops the bean. A click back on Fixed shows an empty label and getSelectedOU returns null. What I want is that the second click on Fixed brings back Sales[S01] and the same bean, while in between getSelectedOU returns whatever Hierarchy has, which is null if nothing was picked there.

The root of it is a single field serving two paths. A unit and a hierarchy are both carried as a GroupBean, but they are not interchangeable, and one slot cannot remember both. So I give each path its own field, ouFixedSelected and ouHierSelected, and keep ouSelected as the value belonging to the selected radio. ouSelected is protected and getSelectedOU returns it, so keeping it with that meaning is the compatible choice.

One tempting shortcut is simply to stop nulling ouSelected. That would be wrong: a unit picked under Fixed would then be reported when Hierarchy, or even Full, is selected. ActivityPane reads both the selected scope and the selected unit from the pane, so a leftover from another option could probably end up in the saved configuration. Recomputing ouSelected from the selected radio avoids that, and options without a picker report null.

The checkboxes need a slightly different treatment. At present a disabled hierarchy checkbox is also unticked, and I want to keep that, because a greyed tick under an inactive option is misleading. Instead I note the tick at the moment the checkbox is switched off and put it back when it is switched on. Noting it only when the checkbox is actually ticked matters, because the disabling helper runs on every radio change: a second pass over an already cleared checkbox must not erase the remembered tick.

Restoring also consumes the note. If the user returns to Fixed, finds the tick back, removes it and leaves again, nothing is noted and the checkbox stays unticked next time. A set of checkboxes is enough for this, and Set and HashSet are already in use in this class. The Fixed and Admin rows then go through one helper, since the two existing bodies do the same work on different widgets.

The setUserScope side has a related gap. For a saved ADMIN value it selects radioBAdmin and then calls abilitaAdminHier(false), so the Admin radio is on but its hierarchy checkbox is disabled. The user has to pick another option and come back before it can be ticked. The FIXED case next to it passes true to abilitaFixedHier, so this looks like an oversight rather than a rule. With the new lines the flag comes from the radio itself, and a saved ADMIN gives an enabled, unticked checkbox.

Deriving the flags from the radios only works if exactly one is selected. The listener ensures that by emptying the other groups, but setUserScope does not. I therefore move the emptying into a helper that both use. On a pane where Full is selected, loading HIERARCHY today leaves the radios of two groups selected; afterwards only the Hierarchy one is. ContrattoPane calls setUserScope after building its pane, where the other groups are probably still empty, so nothing should change for it there.

Remembering choices brings one new risk: a configuration loaded into a used pane could bring back a unit from before. Loading FIXED should start with no unit until setOUFixed supplies one, which matches today's null from getSelectedOU at that point. So loading a scope first drops both remembered units, both label texts and any noted ticks, and sets both checkboxes to what the saved scope says. Loading FIXED over a ticked Fixed option then really gives an unticked one, where today the old tick survives.

The order inside that step is deliberate. The checkboxes are set before the radio is selected, so if selecting it happens to fire the listener, the listener already sees the final values. Synchronising twice is harmless, because enabling never unticks anything and disabling an unticked checkbox notes nothing. A null scope still returns early, and the default branch still does nothing, so neither touches what is on screen.

Both setHierSelected and setOUSelected keep assigning ouSelected as they do now and additionally store the bean in their own field. RepresentedScopePane calls these two from its own setOUFixed, so putting the storage there covers that class without touching it. It also settles a case where a saved unit arrives while another option is selected: today a later click on Fixed shows the text but has a null bean behind it, whereas afterwards label and bean agree.

The tree dialog positions itself on the chosen unit. I point it at ouFixedSelected, because that is the only field guaranteed to hold a unit rather than an entry copied from a hierarchy. With Fixed selected through a click the two fields are equal anyway, so the visible effect is that reopening the tree after a detour through another option starts on the remembered unit instead of at no position.

A test should pin down the round trip first: Fixed with S01, then Hierarchy, then Fixed, checking label, bean and tick at each stage, and the same with a hierarchy entry. Then it should leave Fixed twice over, through Full and Punctual, and confirm the tick still returns. For loading, it should check that ADMIN leaves the checkbox enabled and unticked, that ADMIN_WITH_HIERARCHY leaves it ticked, and that loading FIXED over an earlier choice gives a null unit and an empty label.

@@ -6,8 +6,9 @@
  * re-enables the dependent checkboxes, buttons and labels. The public getters turn the widget
  * state into a UserScopeTypes value and configuration beans. The setters restore a saved
  * configuration and should run in order: scope first, then the fixed OU, because setOUFixed
- * branches on which radio is selected. The field ouSelected is shared by the fixed-OU and
- * hierarchy paths.
+ * branches on which radio is selected and setUserScope drops every earlier choice. The fixed OU,
+ * the hierarchy and the two hierarchy ticks are each remembered while another radio is selected;
+ * ouSelected is only the choice that belongs to the radio selected now.
  */
 package com.ibm.igi.jaldefen.swim.console.component.activity.contract;
 
@@ -111,10 +112,23 @@
 	protected Button btnOUTree;
 	protected Label	lblOUSelected;
 	/**
-	 * Holds the unit chosen through either the OU tree or the hierarchy dialog; getSelectedOU
-	 * returns it, and abilitaFixedHier sets it to null when the fixed radio is off.
+	 * The choice that belongs to the selected radio, returned by getSelectedOU. abilitaFixedHier
+	 * recomputes it from the two fields below; it is null for radios without a picker.
 	 */
 	protected GroupBean ouSelected;
+	/**
+	 * Last unit set for the Fixed radio, kept while another radio is selected.
+	 */
+	private GroupBean ouFixedSelected;
+	/**
+	 * Last hierarchy set for the Hierarchy radio, kept while another radio is selected.
+	 */
+	private GroupBean ouHierSelected;
+	/**
+	 * Hierarchy checkboxes that were ticked when their radio was left; each one is ticked again,
+	 * and taken out of the set, when its radio is selected again.
+	 */
+	private Set<CheckBox> hierToRestore = new HashSet<CheckBox>();
 	
 	protected CheckBox checkUserType;
 	protected ListBox	fieldUserType;
@@ -170,9 +184,9 @@
 				OrgUnitPane ouTree = new OrgUnitPane(ctrl, new MdOUNavigator(), new MdOUSearch(), null, false);
 				ouTree.getTreeComponent().removeAllTreeButton(true);
 				ouTree.getSearchComponent().removeAllTableButtons();
-				if (ouSelected != null) {
+				if (ouFixedSelected != null) {
 					ouTree.getTreeComponent().clear();
-					ouTree.getTreeComponent().setCurrentOU(ouSelected);
+					ouTree.getTreeComponent().setCurrentOU(ouFixedSelected);
 				}
 				
 				
@@ -252,31 +266,13 @@
 
 			// deseleziona i gruppi diversi da quello che ha generato l'evento
 			if(e.getSource() instanceof ButtonGroup){
-				ButtonGroup buttongroup = (ButtonGroup)e.getSource();
-				if (buttongroup != groupRadio){
-					groupRadio.setValue(null);
-				}
-				if (buttongroup != groupFixedRadio){
-					groupFixedRadio.setValue(null);
-				}
-				if (buttongroup != groupAdminRadio){
-					groupAdminRadio.setValue(null);
-				}
-				if (buttongroup != groupHierRadio){
-					groupHierRadio.setValue(null);
-				}
+				clearOtherGroups((ButtonGroup)e.getSource());
 			}
 			
-			// Any radio change re-syncs both hierarchy rows; abilitaFixedHier also enables or
-			// disables the OU tree and hierarchy buttons and labels.
+			// Any radio change re-syncs the hierarchy rows and the pickers, and brings back what
+			// was chosen earlier under the radio that is selected now.
 			if (command.equals(EVENT_FULL) || command.equals(EVENT_FIXED) || command.equals(EVENT_ACTOR) || command.equals(EVENT_PUNCTUAL) || command.equals(EVENT_HIERARCHY)) {
-				if (radioBFixed != null) {
-					abilitaFixedHier(radioBFixed.isSelected());
-				}
-			
-				if (radioBAdmin != null) {
-					abilitaAdminHier(radioBAdmin.isSelected());
-				}
+				syncWithSelectedRadio();
 			} 
 			else if (command.equals(CHECK_TYPE_USER)){
 				// Unchecking resets the list to its first entry before disabling it, so a stale
@@ -541,67 +537,103 @@
 	}
 	
 	/**
-	 * Enables the admin hierarchy checkbox and clears it when disabling, so a disabled checkbox
-	 * never stays ticked; the row swaps the gray and black style classes to match. Does nothing if
-	 * the row has not been built.
+	 * Empties every radio group except the given one, so that the four groups act as one.
+	 */
+	private void clearOtherGroups(ButtonGroup selected) {
+		ButtonGroup[] groups = {groupRadio, groupFixedRadio, groupAdminRadio, groupHierRadio};
+		for (ButtonGroup group : groups) {
+			if (group != selected) {
+				group.setValue(null);
+			}
+		}
+	}
+
+	/**
+	 * Brings the hierarchy rows, the pickers and ouSelected in line with the radio that is
+	 * selected now. Calling it again without a radio change alters nothing.
+	 */
+	private void syncWithSelectedRadio() {
+		if (radioBFixed != null) {
+			abilitaFixedHier(radioBFixed.isSelected());
+		}
+		if (radioBAdmin != null) {
+			abilitaAdminHier(radioBAdmin.isSelected());
+		}
+	}
+
+	/**
+	 * Enables or disables one hierarchy checkbox and swaps the gray and black style classes of its
+	 * row to match. A disabled checkbox never stays ticked: its tick is noted in hierToRestore and
+	 * put back at the next enabling. Does nothing if the row has not been built.
+	 */
+	private void abilitaHierRow(CheckBox check, Row riga, boolean flag) {
+		if (check == null || riga == null) {
+			return;
+		}
+		check.setEnabled(flag);
+		if (flag) {
+			if (hierToRestore.remove(check)) {
+				check.setSelected(true);
+			}
+			riga.removeStyleName("background-gray");
+			riga.addStyleName(Styles.COLOR_BLACK_STR);
+		} else {
+			// Only a tick is noted: this also runs on a checkbox that is already cleared, and
+			// must not forget the tick noted before.
+			if (check.isSelected()) {
+				hierToRestore.add(check);
+			}
+			check.setSelected(false);
+			riga.removeStyleName(Styles.COLOR_BLACK_STR);
+			riga.addStyleName("background-gray");
+		}
+	}
+
+	/**
+	 * Enables a search button and shows its label, or disables and hides them. The label keeps its
+	 * text while hidden, so it is right again as soon as it is shown.
+	 */
+	private void abilitaPicker(Button button, Label label, boolean flag) {
+		button.setEnabled(flag);
+		label.setEnabled(flag);
+		label.setVisible(flag);
+	}
+
+	/**
+	 * Returns the remembered choice of the selected radio, or null if that radio has no picker or
+	 * nothing was chosen under it.
+	 */
+	private GroupBean getOUOfSelectedRadio() {
+		if (radioBFixed != null && radioBFixed.isSelected()) {
+			return ouFixedSelected;
+		}
+		if (radioBHier != null && radioBHier.isSelected()) {
+			return ouHierSelected;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables the admin hierarchy row.
 	 */
 	protected void abilitaAdminHier(boolean flag) {
-		if (checkAdminHier!=null && rigaAdminHierarchy!=null){
-  			checkAdminHier.setEnabled(flag);
-			if(!flag) {
-  				checkAdminHier.setSelected(flag);
-			}
-  			if (!flag) {
-				rigaAdminHierarchy.removeStyleName(Styles.COLOR_BLACK_STR);
-				rigaAdminHierarchy.addStyleName("background-gray");
-			} else {
-				rigaAdminHierarchy.removeStyleName("background-gray");
-				rigaAdminHierarchy.addStyleName(Styles.COLOR_BLACK_STR);
-			}
-		} 
-	}
-
-	/**
-	 * Does the same for the fixed hierarchy checkbox. It then ties the OU tree button and label to
-	 * the Fixed radio and the hierarchy button and label to the Hierarchy radio, independent of
-	 * the flag.
+		abilitaHierRow(checkAdminHier, rigaAdminHierarchy, flag);
+	}
+
+	/**
+	 * Does the same for the fixed hierarchy row. It then ties the OU tree button and label to the
+	 * Fixed radio and the hierarchy button and label to the Hierarchy radio, independent of the
+	 * flag, and makes ouSelected follow the selected radio.
 	 */
 	protected void abilitaFixedHier(boolean flag) {
-		if (checkFixHier!=null && rigaFixHierarchy!=null){
-  			checkFixHier.setEnabled(flag);
-			if(!flag) {
-  				checkFixHier.setSelected(flag);
-			}
-  			if (!flag) {
-  				rigaFixHierarchy.removeStyleName(Styles.COLOR_BLACK_STR);
-  				rigaFixHierarchy.addStyleName("background-gray");
-			} else {
-				rigaFixHierarchy.removeStyleName("background-gray");
-				rigaFixHierarchy.addStyleName(Styles.COLOR_BLACK_STR);
-			}
-		} 
-		// When Fixed is off, the label text and the shared ouSelected are cleared as well as
-		// hidden, so getSelectedOU returns null.
-		if (radioBFixed !=null) {
-			btnOUTree.setEnabled(radioBFixed.isSelected());
-			lblOUSelected.setEnabled(radioBFixed.isSelected());
-			lblOUSelected.setVisible(radioBFixed.isSelected());
-			if (!radioBFixed.isSelected()) {
-				lblOUSelected.setText(null);
-				ouSelected = null;
-			}
-		}
-  		// Same show-and-hide rule for the hierarchy label, whose text is reset whenever the
-  		// Hierarchy radio is off.
-  		if (radioBHier !=null) {
-  			btnBHier.setEnabled(radioBHier.isSelected());
-  			lblOUHierSelected.setEnabled(radioBHier.isSelected());
-  			lblOUHierSelected.setVisible(radioBHier.isSelected());
-  			if (!radioBHier.isSelected()) {
-  				lblOUHierSelected.setText(null);
-  				ouSelected = null;
-  			}
-  		}
+		abilitaHierRow(checkFixHier, rigaFixHierarchy, flag);
+		if (radioBFixed != null) {
+			abilitaPicker(btnOUTree, lblOUSelected, radioBFixed.isSelected());
+		}
+		if (radioBHier != null) {
+			abilitaPicker(btnBHier, lblOUHierSelected, radioBHier.isSelected());
+		}
+		ouSelected = getOUOfSelectedRadio();
 		
 	}
 
@@ -718,13 +750,39 @@
 		return null;
 	}
 
+	/**
+	 * After a radio change this is the choice made under the selected radio; choices remembered
+	 * for the other radios are not reported.
+	 */
 	public GroupBean getSelectedOU() {
 		return ouSelected;
 	}
 
 	/**
-	 * A null code leaves the widgets untouched. Each case selects its radio directly and then
-	 * calls both enable helpers to set the hierarchy rows.
+	 * Selects the radio of a saved scope as if it were clicked on a fresh pane: remembered units,
+	 * label texts and ticks are dropped first, and the other groups are emptied. hierCheck is the
+	 * hierarchy checkbox to tick, or null for a scope without hierarchy.
+	 */
+	private void restoreScope(ButtonGroup group, ButtonGroup.RadioButton radio, CheckBox hierCheck) {
+		ouFixedSelected = null;
+		ouHierSelected = null;
+		lblOUSelected.setText(null);
+		lblOUHierSelected.setText(null);
+
+		// The checkboxes get their final value before the radio is selected, so the sync finds
+		// nothing of the earlier state to remember.
+		hierToRestore.clear();
+		checkFixHier.setSelected(hierCheck == checkFixHier);
+		checkAdminHier.setSelected(hierCheck == checkAdminHier);
+
+		radio.setSelected(true);
+		clearOtherGroups(group);
+		syncWithSelectedRadio();
+	}
+
+	/**
+	 * A null code leaves the widgets untouched. Each case names the group and radio of the scope
+	 * and, for the two scopes with hierarchy, the checkbox to tick.
 	 */
 	public void setUserScope(Long userscope){	
 		if (userscope == null){
@@ -734,45 +792,25 @@
 		
 		switch (us) {
 		case FULL:
-			radioBFull.setSelected(true);
-			abilitaFixedHier(false);
-			abilitaAdminHier(false);
+			restoreScope(groupRadio, radioBFull, null);
 			break;
 		case FIXED:
-			radioBFixed.setSelected(true);
-			abilitaFixedHier(true);
-			abilitaAdminHier(false);
+			restoreScope(groupFixedRadio, radioBFixed, null);
 			break;
-		// The checkbox is ticked before abilitaFixedHier(true); the helper clears it only for
-		// false, so it stays ticked.
 		case FIXED_WITH_HIERARCHY:
-			radioBFixed.setSelected(true);
-			checkFixHier.setSelected(true);
-			abilitaFixedHier(true);
-			abilitaAdminHier(false);
+			restoreScope(groupFixedRadio, radioBFixed, checkFixHier);
 			break;
 		case ADMIN:
-			radioBAdmin.setSelected(true);
-			abilitaFixedHier(false);
-			abilitaAdminHier(false);
+			restoreScope(groupAdminRadio, radioBAdmin, null);
 			break;
-		// Admin-with-hierarchy ticks checkAdminHier and then enables its row, mirroring the fixed
-		// case.
 		case ADMIN_WITH_HIERARCHY:
-			radioBAdmin.setSelected(true);
-			checkAdminHier.setSelected(true);
-			abilitaFixedHier(false);
-			abilitaAdminHier(true);
+			restoreScope(groupAdminRadio, radioBAdmin, checkAdminHier);
 			break;
 		case PUNCTUAL:
-			radioBPunctual.setSelected(true);
-			abilitaFixedHier(false);
-			abilitaAdminHier(false);
+			restoreScope(groupRadio, radioBPunctual, null);
 			break;
 		case HIERARCHY:
-			radioBHier.setSelected(true);
-			abilitaFixedHier(false);
-			abilitaAdminHier(false);
+			restoreScope(groupHierRadio, radioBHier, null);
 			break;
 		default:
 			break;
@@ -884,6 +922,8 @@
 			return;
 		}
 		ouSelected = ou;
+		// Remembered for the Hierarchy radio, so it survives a detour through another option.
+		ouHierSelected = ou;
 		lblOUHierSelected.setText(ouSelected.getCode());
 	}
 	
@@ -896,6 +936,8 @@
 			return;
 		}
 		ouSelected = ou;
+		// Remembered for the Fixed radio, so it survives a detour through another option.
+		ouFixedSelected = ou;
 		lblOUSelected.setText(ouSelected.getName()+"["+ouSelected.getCode()+"]");
 	}
 }
